The report record keeps the address only as separate parts. Anything that prints it must join thirteen fields itself, and empty or null parts easily produce doubled spaces or the text "null". The record should offer one ready-joined address that skips blank parts.

Today the record stores buildingName, roomNo, floorNo, addNo, villageName, mooNo, soi, yaek, streetName, tambonName, amphorName, provinceName and postalCode as independent strings. Each starts as "", and its setter stores whatever it is given, null included. The PND2A report fills some parts from its source and sets amphorName to "" outright. A template that wants one address line must therefore join all these parts and handle blanks and nulls itself. Every template that does so can get the order or the spacing slightly different.

I want a read-only getter, getFullAddress, that builds the line on demand from the current parts. I prefer it to a stored field that callers fill, because the class already warns that derived values like totals go stale unless the caller keeps them in step. An address computed at read time cannot drift from its parts. I also leave out Thai label prefixes for moo, soi or tambon. The stored values may already carry them, and adding prefixes would guess at a format the callers never asked for. The header comment says no field is computed from another. I keep that true for fields and extend it to name this one computed property.

Each part is skipped when it is null or blank after trimming. The remaining parts are trimmed and joined with single spaces in the fixed order building, room, floor, house number, village, moo, soi, yaek, street, tambon, amphor, province, postal code. A fresh object gives "". Because the getter follows JavaBeans naming, it adds a property named fullAddress that mappers may now read. No existing property, getter or setter changes, so every current caller behaves as before.

Take addNo "12", mooNo "3", soi null, amphorName "", provinceName " Nonthaburi " and postalCode "11000", with everything else at its default. Today no joined value exists, and a naive concatenation would show "null" and stray spaces. With the new getter the result is "12 3 Nonthaburi 11000". A test should pin down that order, the skipping of null and whitespace-only parts, the trimming, and the empty result on a fresh object.

@@ -4,6 +4,7 @@
  * 404G and 404T a count, a paid amount and a tax amount, plus totals and surAmt. Each field starts
  * as "" and each setter stores what it is given, null included. No field is computed from another:
  * totals are set by the caller like any other value, and nothing here parses or checks numbers.
+ * The one computed value is the read-only fullAddress, joined from the address parts when read.
  */
 package th.go.rd.wht.rdform.report.dto;
 
@@ -397,6 +398,27 @@
 		this.yaek = yaek;
 	}
 
+	/**
+	 * Joins the address parts that are not null or blank, each trimmed, with single spaces in the
+	 * order building, room, floor, house number, village, moo, soi, yaek, street, tambon, amphor,
+	 * province and postal code. Nothing is stored, so the result always follows the current parts.
+	 */
+	public String getFullAddress() {
+		String[] parts = { buildingName, roomNo, floorNo, addNo, villageName, mooNo, soi, yaek,
+				streetName, tambonName, amphorName, provinceName, postalCode };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i].trim());
+		}
+		return sb.toString();
+	}
+
 	public String getBranchNo() {
 		return branchNo;
 	}
